On the daily task list, a timed task can be marked as finished and ready to claim while its progress still reads as unfinished, for example 120 of 300. Its status comes from the counter saved under the task code, but the progress number comes from the separately accumulated time, and the two can disagree. The claim button then sits next to a progress bar that is not full, which looks broken. Whenever a task is shown as done, its progress should read full. The progress shown should also never fall outside the range from zero to the task's maximum.

handleHomeData walks the daily infos and skips a fixed list of task codes. For every task that has a coin task and is not yet claimed, it does two separate jobs. The first decides the status. For a timed task (duration not -1), it reads an Integer from SPUtils under the task code and marks the task TASK_DONE_UNGETCOIN_STATUS once that number reaches the duration. For a count task, it compares the ShareTask action count from TimingUtil with maxNum. The second job sets the finish count that the list shows as progress, and it only does so for single-shot tasks outside a small exclusion list.

The mismatch sits in the timed branch. The status comes from SPUtils, but the displayed progress comes from TimingUtil.getTimeCalculate. The current expression is duration <= maxDuration && status != TASK_DONE_GETCOIN_STATUS ? duration : maxDuration. It never looks at the done-but-unclaimed status that the first job may just have set. Take a task with duration 300, a stored counter of 300 and an accumulated time of 120. The task becomes TASK_DONE_UNGETCOIN_STATUS, yet setFinishNum receives 120. The user sees a claimable task at 120 of 300.

The count branch cannot drift the same way today. Status and progress both come from the same TimingUtil.getActionCount(..., "ShareTask", taskCode) value against the same maxNum. A count that reaches maxNum makes the task done, and the progress is capped at maxNum. Still, I want both branches to follow one rule: when the task is shown as done, its progress is full. That keeps the display right even if the status logic changes later. It also makes the intent readable instead of something that happens to work out.

I don't change the status rule. Which store is authoritative for completion is a product decision, and the SPUtils counter probably feeds other places too. I also leave the reverse case alone: the accumulated time can reach the duration while the SPUtils counter is still short, so progress is full but the task is not done. Marking that task done would change what the user can claim, and that is beyond a display fix. The task is about a claim button next to an unfinished bar, and I fix exactly that.

I considered testing the status inside the existing ternaries, but both expressions are already dense, and each would then carry a third condition. Instead I move the display computation into two small private helpers, one for time and one for counts. Each returns the number to show. A shared check treats both done statuses as full, and a shared clamp keeps the value between 0 and the maximum. The loop then just calls setFinishNum with the helper's result. The branch structure, the maxNum > 0 guard and the exclusion list stay as they are.

Both done statuses go into the done check. The outer guard already excludes TASK_DONE_GETCOIN_STATUS, so that case cannot occur inside the loop. The old ternary tested it anyway, and keeping it means the helpers behave sensibly if a later caller passes a claimed task. The behaviour inside the loop does not change because of it.

The clamp is min(max(value, 0), max). For non-negative readings, the upper bound gives exactly what the old ternaries gave: 400 seconds against 300 shows 300, and 120 shows 120. A count of 5 against maxNum 1 shows 1, and a count of 0 shows 0. The lower bound only matters if a store ever returns a negative number. A progress value below zero has no meaning on a bar, so it shows as 0 now instead of leaking through.

There are edge cases where maxDuration is not positive. A duration of 0 with an accumulated time of 0 showed 0 before and shows 0 now. For a negative duration other than -1, the old code shows the duration itself whenever the reading is above it, and the clamp does the same because the min wins. For count tasks, maxNum of 0 or less still leaves the finish count unset, because the guard that skips setFinishNum stays.

Walking through the motivating case with the new rule: duration 300, SPUtils 300, TimingUtil 120. The status becomes TASK_DONE_UNGETCOIN_STATUS exactly as before, and the time helper sees that status and returns 300, so the list shows 300 of 300. With SPUtils 50 and TimingUtil 400, the status stays not done, and the helper clamps 400 to 300, the same as today. With SPUtils 50 and TimingUtil 120, the result is 120 as before.

Several comments now describe the old rule and have to be mended. The header comment explains where progress comes from, and it should say that a task shown as done shows full progress. The handleHomeData javadoc gets a sentence on the same point. The comment above the status decision for timed tasks should note that the displayed progress follows that status even when the accumulated time is lower. The capping comment above the old ternary moves onto the helper together with its examples, extended with the done case.

A caller still gets the same HomeData instance back with its infos changed in place. Claimed tasks, skipped codes and the excluded single-shot codes are all untouched. The only visible difference is the finish count of a timed task that is done but unclaimed while its accumulated time lags behind, plus the zero floor. taskJump is not involved.

A test should seed SPUtils under a timed task code with a value at or above the duration, and give TimingUtil a lower accumulated time. It should then check that the status is TASK_DONE_UNGETCOIN_STATUS and the finish count equals the duration. A second case should keep SPUtils below the duration with an accumulated time above it, and check that the status is unchanged while the count is capped at the duration. Count tasks should show the capped count with maxNum 1, and no finish count with maxNum 0. A claimed task should keep its incoming finish count.

@@ -2,8 +2,10 @@
  * Updates the status and finish count of daily tasks in home data from locally stored progress,
  * and forwards a task click. handleHomeData changes the Info objects in place and returns the same
  * HomeData. It reads progress from three stores: an SPUtils integer keyed by task code,
- * accumulated time from TimingUtil, and TimingUtil action counts under "ShareTask". taskJump sets
- * a keyboard flag before handing the click to FastAppComService.
+ * accumulated time from TimingUtil, and TimingUtil action counts under "ShareTask". The shown
+ * progress always agrees with the status: a task shown as done shows full progress, and progress
+ * otherwise stays between 0 and the task's maximum. taskJump sets a keyboard flag before handing
+ * the click to FastAppComService.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
@@ -28,7 +30,8 @@
 
     /**
      * Requires non-null homeData and homeData.daily; when the info list is null the data is
-     * returned unchanged.
+     * returned unchanged. A task that ends up done but not claimed shows its full duration or
+     * maxNum as finish count, whatever the accumulated time or count says.
      */
     public static HomeData handleHomeData(HomeData homeData) {
         List<Info> infos = homeData.daily.getInfos();
@@ -59,7 +62,8 @@
                     // The stored value must be an Integer; the default 0 covers a missing key.
                     num = (Integer) SPUtils.get(BaseApp.getContext(), taskCode, Integer.valueOf(0));
                     // Timed tasks become done-but-unclaimed once the stored counter reaches the
-                    // duration, e.g. 300 with duration 300. Count tasks compare the ShareTask
+                    // duration, e.g. 300 with duration 300; their shown progress then reads full
+                    // even if the accumulated time is lower. Count tasks compare the ShareTask
                     // count with maxNum, and a maxNum of 0 never marks them done.
                     if (info.getDuration() != -1) {
                         if (num >= info.getDuration()) {
@@ -79,29 +83,57 @@
                         && !"D_CPC_4_ANDROID".equals(taskCode)
                         && !"D_CPC_5_ANDROID".equals(taskCode)
                         && !"G8_WATCH_VIDEO".equals(taskCode)) {
-                    int finishNum;
                     if (info.getDuration() != -1) {
                         //时间类型用完成累积时间区分完成次数
-                        int maxDuration = info.getDuration();
-                        int duration = TimingUtil.getTimeCalculate(BaseApp.getContext(), taskCode);
-                        // Progress is capped at the maximum: 400 seconds against a duration of 300
-                        // shows 300, while 120 shows 120.
-                        finishNum = duration <= maxDuration && info.getStatus() != TaskConstant.TASK_DONE_GETCOIN_STATUS ? duration : maxDuration;
-                        info.setFinishNum(finishNum);
+                        info.setFinishNum(shownTimeProgress(info, taskCode));
                     } else {
                         //次数完成限制
-                        int maxNum = info.getMaxNum();
                         // A maxNum of 0 or less leaves the finish count unset.
-                        if (maxNum > 0) {
-                            finishNum = TimingUtil.getActionCount(BaseApp.getContext(), "ShareTask", taskCode);
-                            // A count of 5 with maxNum 1 shows 1.
-                            info.setFinishNum(finishNum < maxNum && info.getStatus() != TaskConstant.TASK_DONE_GETCOIN_STATUS ? finishNum : maxNum);
+                        if (info.getMaxNum() > 0) {
+                            info.setFinishNum(shownCountProgress(info, taskCode));
                         }
                     }
                 }
             }
         }
         return homeData;
+    }
+
+    /**
+     * Progress shown for a timed task, in the unit of its duration. A task shown as done shows the
+     * full duration, so a claimable task never looks unfinished. Otherwise the accumulated time is
+     * kept between 0 and the duration: 400 seconds against a duration of 300 shows 300, while 120
+     * shows 120.
+     */
+    private static int shownTimeProgress(Info info, String taskCode) {
+        int maxDuration = info.getDuration();
+        if (isShownAsDone(info)) {
+            return maxDuration;
+        }
+        int duration = TimingUtil.getTimeCalculate(BaseApp.getContext(), taskCode);
+        return clampProgress(duration, maxDuration);
+    }
+
+    /**
+     * Progress shown for a count task. A task shown as done shows maxNum; otherwise the ShareTask
+     * count is kept between 0 and maxNum, so a count of 5 with maxNum 1 shows 1.
+     */
+    private static int shownCountProgress(Info info, String taskCode) {
+        int maxNum = info.getMaxNum();
+        if (isShownAsDone(info)) {
+            return maxNum;
+        }
+        int count = TimingUtil.getActionCount(BaseApp.getContext(), "ShareTask", taskCode);
+        return clampProgress(count, maxNum);
+    }
+
+    private static boolean isShownAsDone(Info info) {
+        return info.getStatus() == TaskConstant.TASK_DONE_UNGETCOIN_STATUS
+                || info.getStatus() == TaskConstant.TASK_DONE_GETCOIN_STATUS;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.min(Math.max(progress, 0), max);
     }
 
 
